A report reads its XML mapping file once, while it is being constructed, and never again. If the mapping file changes on disk, for example when an output is added or a filter list is corrected, the only way to pick the change up is to build a new report object. I want a report that can re-read its mapping file on request, and can say whether the file has changed since it was last read. A failed re-read, such as a missing or malformed file, must leave the mapping that is already loaded in place.

Today the mapping is loaded exactly once. The constructor calls initMappingFile, which asks the subclass for the path through getConfigFile and hands it to parseConfigFile. That method unmarshals the file with JAXB and assigns the result to xml_map. initMappingFile then walks getIdList and fills name2id with output name to id pairs. Every query method works from those two fields, so after construction the object is frozen on whatever the file said at that moment.

The feature I want is a reload that re-reads the same mapping file and replaces both xml_map and name2id. I also want a cheap check that says whether the file on disk has changed since the last read, plus a small convenience that reloads only when the check says so. The file's path should be readable too, so a caller can report which file a report is bound to.

The main obstacle is that the parsing code is not safe to reuse. parseConfigFile assigns this.xml_map directly inside the try block. The index is built separately in initMappingFile, and the loop writes straight into name2id. If I called parseConfigFile from a reload and the new file then failed to index, or if I cleared name2id before parsing, a failure would leave the object half-updated: a new xml_map with an old or empty index, or an old map with an empty index. The unmarshal call does throw before the assignment on a JAXBException, so xml_map itself survives a parse error. But name2id is the piece that has to be rebuilt, and nothing keeps it in step.

So I split the work. The unmarshalling moves into a private static helper, unmarshalMapping, which only returns the parsed mapping and touches no field. It keeps the existence check, the same IOException texts, the printStackTrace and the chained cause exactly as they are. parseConfigFile becomes a thin wrapper: when the path is non-null it calls the helper, assigns xml_map as before and returns it. The index loop moves into a private static buildNameIndex that returns a fresh LinkedHashMap. initMappingFile puts the result into name2id with putAll. Because the source is a LinkedHashMap filled in getIdList order and name2id starts empty, putAll reproduces the current ordering. A repeated output name still keeps its first position and maps to the last id, so the comment on name2id stays true.

I considered a simpler route. Reload could call initMappingFile again after clearing name2id. But initMappingFile calls getConfigFile again, and a subclass may compute that path from state that has since changed, or that is only meant for construction. It would also clear the index before knowing whether the new file is good. Instead I record the path that a successful parseConfigFile actually read, in a new field mappingFilePath, and reload from that. The report then always re-reads the file its current mapping came from.

The reload itself follows the order that the split allows. It takes the recorded path and captures the file's lastModified. Then it unmarshals into a local variable and builds the new index into another local. It throws the existing "Configuration error! Possibly corrupted mapping file " IOException if the unmarshaller somehow yields null. Only after all of that succeeds does it assign xml_map, clear name2id, putAll the new index and store the path and timestamp. Any exception before that point leaves every field as it was. name2id stays final and is refilled in place, so nothing else needs to change how it refers to the map.

For change detection I store mappingLastModified next to the path, and I capture it before the file is read rather than after. If someone writes the file while it is being unmarshalled, the stored time is older than the file's new time, so the next check reports a change rather than silently missing it. isMappingModified compares File.lastModified with the stored value. It returns true when the file no longer exists, because the mapping in memory no longer matches what is on disk. reloadMappingIfModified then surfaces that as the existing "not found" IOException instead of pretending nothing happened.

One limitation is worth stating in the Javadoc rather than working around. File.lastModified has coarse resolution on some file systems, so two writes within the same tick may not be told apart. It also returns 0 when the time cannot be read. The check is a hint for callers that poll. It is not a guarantee, and reloadMapping is always available to force a re-read.

Consider a concrete mapping with ids 1 and 2 named Gen and Load. Today getOutputList gives [Gen, Load]. If the file is then edited to add id 3 named Price, the same object still gives [Gen, Load], and getDatasetIdentifiers("Price") looks up a null id. After reloadMapping the list is [Gen, Load, Price] and the new output resolves. If the file is instead edited into malformed XML, reloadMapping prints the JAXB trace and throws "Error parsing VSI-PLEXOS report mapping file: " followed by the path, and getOutputList still gives [Gen, Load].

Some edge cases come from parseConfigFile being public. A caller can still invoke it with a different path after construction. As today, that replaces xml_map without touching name2id. It now also records that path, so a following reloadMapping re-reads that file and brings the index back into step with it. A call with a null path changes nothing, including the recorded path, which matches the existing comment that a null path skips parsing. During construction the path is recorded before initMappingFile checks for null, but a null mapping still makes the constructor throw, so a built instance always has a recorded path.

I do not add synchronisation. None of the readers are synchronised, so locking only the reload would give a false sense of safety. The Javadoc says plainly that a reload should not run while other threads query the same report. Between the clear and the putAll a concurrent reader could see an empty index.

Nothing that subclasses or callers use changes shape. getOutputList, getFilterList, getDatasetIdentifiers, getSourceFile, getFileList and getReportFilePath keep their signatures and results. The constructor still throws the same exceptions with the same messages. What PET_report does with getOutputList, getSourceFile and getReportFilePath keeps working. The only visible additions are four public methods.

A test should pin down several things. Constructing from a file and then rewriting it with an extra output makes isMappingModified true. After reloadMapping the new output name appears in getOutputList in id order, and isMappingModified is false again. Replacing the file with invalid XML makes reloadMapping throw IOException while getOutputList and getFilterList still return the old values. Deleting the file makes isMappingModified true and reloadMappingIfModified throw. It is also worth checking that a mapping with a repeated name gives the same getOutputList order before and after a reload, since that ordering is documented on name2id.

@@ -22,8 +22,15 @@
 
 	private XML_reportMapping xml_map;
 	/**
+	 * Path of the mapping file the current xml_map was read from, and that file's modification
+	 * time taken just before it was read. Both are set only after a successful parse.
+	 */
+	private String mappingFilePath;
+	private long mappingLastModified;
+	/**
 	 * Insertion-ordered, so getOutputList gives names in the mapping's id order; a repeated name
-	 * keeps its first position but maps to the last id.
+	 * keeps its first position but maps to the last id. A reload refills it in place only after the
+	 * new mapping has been read and indexed.
 	 */
 	private final Map<String, String> name2id = new LinkedHashMap<>();
 	private final String reportFilePath;
@@ -45,17 +52,74 @@
 
 		if (this.xml_map != null) {
 			// Populate name to ID array
-			for (String s : xml_map.getIdList()) {
-				// Keys are output names and values are ids, the direction every lookup by output
-				// name needs.
-				this.name2id.put(xml_map.getName(s), s);
-			}
+			this.name2id.putAll(buildNameIndex(this.xml_map));
 		} else {
 			throw new IOException("Configuration error! Possibly corrupted mapping file ");
 		}
 	}
 
 	public abstract String getConfigFile();
+
+	/**
+	 * Builds the output name to id index for a mapping. Keys are output names and values are ids,
+	 * the direction every lookup by output name needs.
+	 */
+	private static Map<String, String> buildNameIndex(XML_reportMapping mapping) {
+		Map<String, String> index = new LinkedHashMap<>();
+		for (String s : mapping.getIdList()) {
+			index.put(mapping.getName(s), s);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the mapping file again and replaces the current mapping and name index with its
+	 * content. The file read is the one the current mapping came from. If it is missing or cannot
+	 * be parsed, an IOException is thrown and the current mapping stays in place. Not meant to run
+	 * while other threads query this report.
+	 */
+	public void reloadMapping() throws IOException {
+
+		String sMapFile = this.mappingFilePath;
+		long lastModified = new File(sMapFile).lastModified();
+		XML_reportMapping newMap = unmarshalMapping(sMapFile);
+		if (newMap == null) {
+			throw new IOException("Configuration error! Possibly corrupted mapping file ");
+		}
+		Map<String, String> newIndex = buildNameIndex(newMap);
+
+		this.xml_map = newMap;
+		this.name2id.clear();
+		this.name2id.putAll(newIndex);
+		this.mappingFilePath = sMapFile;
+		this.mappingLastModified = lastModified;
+	}
+
+	/**
+	 * Tells whether the mapping file on disk has a different modification time than when the
+	 * current mapping was read, or no longer exists. Reloads nothing. The file system's time
+	 * resolution limits what can be detected.
+	 */
+	public boolean isMappingModified() {
+		File f_mappingFile = new File(this.mappingFilePath);
+		if (!f_mappingFile.exists()) {
+			return true;
+		}
+		return f_mappingFile.lastModified() != this.mappingLastModified;
+	}
+
+	/**
+	 * Reloads the mapping only when isMappingModified reports a change.
+	 *
+	 * @return true if the mapping file was read again
+	 */
+	public boolean reloadMappingIfModified() throws IOException {
+		if (!this.isMappingModified()) {
+			return false;
+		}
+		this.reloadMapping();
+		return true;
+	}
 
 	@Override
 	public String[] getFileList() {
@@ -119,24 +183,38 @@
 		assert file != null : "What happened to VSI mapping file for PLEXOS (PLEXOSST-vsi_mapping.xml) file? Corrupted DE config file?";
 		if (file != null) {
 
-			File f_mappingFile = new File(file);
-
-			if (!f_mappingFile.exists()) {
-				throw new IOException("VSI-PLEXOS report mapping file not found in: " + file + ". Change mapping file route in config.xml");
-			}
-
-			try {
-				JAXBContext jaxbContext = JAXBContext.newInstance(XML_reportMapping.class);
-				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-				this.xml_map = (XML_reportMapping) jaxbUnmarshaller.unmarshal(f_mappingFile);
-			}
-			catch (JAXBException ex) {
-				// The JAXB error is printed, then kept as the cause of the IOException.
-				ex.printStackTrace(System.err);
-				throw new IOException("Error parsing VSI-PLEXOS report mapping file: " + file, ex);
-			}
+			// Taken before reading, so a write that lands during the read still counts as a change
+			// for isMappingModified.
+			long lastModified = new File(file).lastModified();
+			this.xml_map = unmarshalMapping(file);
+			this.mappingFilePath = file;
+			this.mappingLastModified = lastModified;
 		}
 		return this.xml_map;
+	}
+
+	/**
+	 * Reads and unmarshals a mapping file. Touches no field, so a failure leaves the current
+	 * mapping as it was.
+	 */
+	private static XML_reportMapping unmarshalMapping(String file) throws IOException {
+
+		File f_mappingFile = new File(file);
+
+		if (!f_mappingFile.exists()) {
+			throw new IOException("VSI-PLEXOS report mapping file not found in: " + file + ". Change mapping file route in config.xml");
+		}
+
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(XML_reportMapping.class);
+			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+			return (XML_reportMapping) jaxbUnmarshaller.unmarshal(f_mappingFile);
+		}
+		catch (JAXBException ex) {
+			// The JAXB error is printed, then kept as the cause of the IOException.
+			ex.printStackTrace(System.err);
+			throw new IOException("Error parsing VSI-PLEXOS report mapping file: " + file, ex);
+		}
 	}
 
 	public String getIDFromName(String output) {
@@ -150,4 +228,11 @@
 	public String getReportFilePath() {
 		return this.reportFilePath;
 	}
+
+	/**
+	 * @return the path of the mapping file the current mapping was read from
+	 */
+	public String getMappingFilePath() {
+		return this.mappingFilePath;
+	}
 }
